The news block in a home feed counts entries without a title toward its limit of four per requested page, although such entries never get a row. A page can therefore show fewer than four news items while titled entries further down the list stay hidden. If no entry in range has a title, the reader sees a footer between two spacers with no news at all.

Each requested page should offer up to four visible news items, in the current order. When no entry has a title, the whole block should be absent, footer included.

The limit and the title check in `fetch` work on different sets of entries. `required` is `page * 4`, and the loop runs over `entries.subList(0, required.coerceAtMost(entries.size))`, so the range is cut from the raw list. Only inside the loop does `!it.title.isNullOrEmpty()` decide whether an entry becomes an `EntryNewsItemListItem`. An untitled entry uses up one of the four places on a page and gives nothing back.

The same ordering causes the empty block. The guard around the rows is `!entries.isNullOrEmpty()`, which asks whether there are entries, not whether there are entries that can be shown. Once it passes, the leading spacer, the footer and the closing spacer are added regardless of what the loop produced. The comment above `result.add(footer)` says so openly. For a reader, that is a footer attached to nothing.

Take five entries with the titles "A", "", "B", null and "C", and a page count of 1. Today `required` is 4, the range covers the first four entries, and only "A" and "B" pass the check. The result has five rows: spacer, "A", "B", footer, spacer. "C" stays out although the page has room for it. If the titles are filtered first, the list is "A", "B", "C", all three fit within four, and the result has six rows.

The second case is a list of four untitled entries, again with a page count of 1. The present lines return three rows: spacer, footer, spacer. With the new guard the filtered list is empty, so the result has no rows. If a fifth entry titled "D" follows those four, today's result is still the same three rows, whereas the new one is spacer, "D", footer, spacer. That variant shows that hiding the empty block alone would not be enough, because it would drop a block that does have something to show.

So the fix is to filter first and count afterwards. I considered keeping the loop and counting the rows as they are added, stopping at the limit. That would fill the page too, but the leading spacer is added before the loop, so I would have to take it back or delay it when nothing turns up. With a filtered list in hand, one `isNotEmpty` check answers the question before any row is built, and `take` handles the upper bound without the explicit `coerceAtMost`.

The filter goes into a small private function, `titledEntries`, which reads `items.value`, treats null as an empty list and keeps the order it is given. I call it inside the `isNewsEnabled` branch, so a feed with news disabled does not filter a list it will never use. The test for a title stays exactly `isNullOrEmpty`. A title made only of spaces gets a row today and still will; whether it should is a separate question that I do not want to settle here.

The emptiness check has to look at all titled entries, not at the ones left after the page limit. The difference shows with a page count of 0. Today that count gives an empty range, so a non-empty list yields spacer, footer, spacer. If I checked the limited list, those rows would vanish for a reason that has nothing to do with titles. Checking before `take` keeps them whenever at least one titled entry exists. The null page count is also unaffected, since `pageSize.value ?: 1` still makes it one page.

With the raw list gone from the top of `fetch`, the local `entries` moves down to where it is used and now means the titled ones. The footer item can be built at the point where it is added, because it is only needed once the block is known to exist. It keeps the same listener. The literal 4 becomes a private constant in the companion object, which is already there with no body, and this gives the documented rule of four rows per page a name in the code.

Several comments become false and have to change with the behaviour. The one saying that untitled entries count toward the limit goes away, as does the one saying that the footer appears even when every entry was skipped. The one about a null or empty list has to speak of titled entries instead. The file header and the KDoc of `fetch` should also state the new rule, since it is what someone reading this class needs to know first.

The constructor stays as it is, so `HomeChildModel`, which creates a `NewsLoaderSource`, needs no change. What does change for whoever consumes the list is that, with news enabled, it can now be empty while `items` holds entries. An empty result is already possible today for an empty entry list, so the consumer probably copes with it, but it is worth a check on a feed whose entries all lack titles.

Tests should pin down the mixed list above with a page count of 1, expecting "A", "B" and "C" in that order between the first spacer and the footer. A list of only untitled entries should give no rows, and four untitled entries followed by a titled one should give a block with that single item. With six titled entries, a page count of 1 should show the first four and a page count of 2 all six, so that the limit itself stays covered. A page count of 0 with one titled entry should still return the two spacers and the footer.

@@ -1,7 +1,9 @@
 /*
  * Builds the news block shown in a home feed list. fetch reads the current entries and the
  * requested page count from two LiveData sources and turns them into spacer, news item and footer
- * rows, and getItems hands those same two sources to the LoaderSource base.
+ * rows. Only entries with a title take part, so each requested page stands for up to four visible
+ * news items, and the block is left out when no entry has a title. getItems hands those same two
+ * sources to the LoaderSource base.
  */
 package ru.galnelio.osnova.mvvm.model.homechild
 
@@ -33,13 +35,16 @@
     /**
      * prevElement and nextElement are not used here; the whole block is rebuilt from the current
      * values on each call.
+     *
+     * The result is either empty or a whole block: a spacer, up to [ENTRIES_PER_PAGE] news items
+     * for each requested page, the footer and a closing spacer. It is empty when news is disabled
+     * or when no entry has a title.
      */
     override fun fetch(
         prevElement: EntryPojoMini?,
         nextElement: EntryPojoMini?
     ): List<ListItem> {
         val isLoggedIn = auth.isLoggedIn
-        val entries = items.value
         // A null page count counts as one page, so at most four entries show before any value is
         // set.
         val page = pageSize.value ?: 1
@@ -49,14 +54,10 @@
         // With news disabled for this feed the list stays empty.
         if (timeline.timeline.configuration.isNewsEnabled) {
 
-            val footer = EntryNewsFooterListItem().apply {
-                listener = this@NewsLoaderSource.footerListener
-            }
-
-            // Up to four entries are shown for each requested page
-            val required = page * 4
-            // A null or empty entry list yields no rows at all, not even the footer.
-            if (!entries.isNullOrEmpty()) {
+            val entries = titledEntries()
+            // Without a titled entry there is no news to show, so the block yields no rows at all,
+            // not even the footer.
+            if (entries.isNotEmpty()) {
                 result.add(
                     SpaceListItem(
                         SpaceListItem.Data(
@@ -66,21 +67,20 @@
                     )
                 )
 
-                entries.subList(0, required.coerceAtMost(entries.size)).forEach {
-                    // Entries with a null or empty title are skipped but still count toward the
-                    // limit, so fewer rows than required may appear.
-                    if (!it.title.isNullOrEmpty()) {
-                        result.add(
-                            EntryNewsItemListItem(it, isLoggedIn).apply {
-                                listener = itemListener
-                            }
-                        )
-                    }
+                // Every entry here has a title, so each one taken fills a row.
+                entries.take(page * ENTRIES_PER_PAGE).forEach {
+                    result.add(
+                        EntryNewsItemListItem(it, isLoggedIn).apply {
+                            listener = itemListener
+                        }
+                    )
                 }
 
-                // The footer is still added after the items even if every entry in range was
-                // skipped for an empty title.
-                result.add(footer)
+                result.add(
+                    EntryNewsFooterListItem().apply {
+                        listener = this@NewsLoaderSource.footerListener
+                    }
+                )
                 result.add(
                     SpaceListItem(
                         SpaceListItem.Data(
@@ -95,6 +95,17 @@
         return result
     }
 
-    companion object
+    /**
+     * Returns the current entries that can be shown as news, in their given order. Entries with a
+     * null or empty title are left out, and a null entry list counts as an empty one.
+     */
+    private fun titledEntries(): List<EntryPojoMini> {
+        return items.value.orEmpty().filter { !it.title.isNullOrEmpty() }
+    }
+
+    companion object {
+        // Number of news items that one requested page adds to the block
+        private const val ENTRIES_PER_PAGE = 4
+    }
 
 }
